The device control app bar offers the action wired to openEditNameDevice even when the screen state holds no device. In that situation the title is empty and there is nothing to rename, yet the user still gets a button that starts name editing. The actions area should stay empty until a device is present. Once there is one, it should behave as it does today: a progress indicator while the blocked state is in progress, and the button otherwise. This keeps users from starting a rename that has no target.

The actions slot makes one decision after its skip check. It evaluates state.device?.blockedState?.isProgress() == true and shows the progress indicator if that holds. Everything else falls into the else branch, which builds the icon and passes openEditNameDevice to ActionButton.

The cause of the problem is that this chain folds different situations into one answer. It is not true when the blocked state exists and is not in progress, when blockedState is null, and also when the device itself is null. The comment above the check says that a null anywhere along the chain means no progress. That is right about progress, but it does not follow that the button belongs there. The first two situations have a device whose name can be edited, and the third has none.

The title already treats a missing device as a normal situation, because it falls back to an empty string when state.device is null. So the app bar can be composed without a device, probably while the device is still loading. At that moment the bar has a blank title beside a working button. openEditNameDevice is a plain callback without arguments in the ActionButton call, so nothing at this point tells it that the target is missing.

With state.device equal to null, the present title is "" and the present condition compares null with true, which gives false, so ActionButton is shown. Under the new code the title is still "", but the device == null branch is taken and the slot emits no content. For a device whose blockedState reports isProgress() as true, both the present and the new code reach the progress indicator.

A device with a null blockedState needs care, because it must not be treated like a missing device. Today the chain gives null, the comparison is false, and the button appears. In the new code device is not null, device.blockedState?.isProgress() == true is false for the same reason, and the else branch shows the button again. I therefore test the device itself, and I keep the safe call on blockedState.

I read state.device once into a local val before AppBar is called, and I use that val for both the title and the slot. The local val lets the compiler smart-cast device to non-null after the null branch, which a property read through state might not allow. It also means that the title and the actions describe the same device within one composition. The title expression keeps its fallback, so its text does not change.

Moving the read out of the slot deserves a check, since the slot is a composableLambda that can recompose separately. The enclosing block already reads state.device for the title, so anything that invalidates it through that read also creates the slot object again with the new value. I expect no stale device from this, but the header comment has to say that the slot uses the device read in the block, because it currently says that the slot reads the captured state.

For the decision itself I use a flat when with four cases: skipping, no device, blocking in progress, and the button. Another if inside the existing nesting would also work, but it would bury the new case between two others that are already nested. The order matters. The skip check stays first, the null check comes before anything that dereferences device, and progress still takes precedence over the button.

The skip condition keeps its mask and its comparison. With changed = 0x10, the masked value is 0x10, and the slot is skipped if composer.skipping is true. With changed = 0x11, the masked value is 0x11, so the slot runs. Since this case is evaluated before the device check, a skipped slot still calls only skipToGroupEnd.

The empty case still opens and closes a replaceable group. The progress branch starts a group with the key -1450077587, and the icon call in the button branch receives -1450077287. I give the empty branch its own key, -1450077687, so that the three outcomes stay distinct for the composer when the state moves from no device to a loaded one. An entirely bare branch would probably work too, but an explicit group matches how the progress branch is written and leaves no doubt about identity.

I considered keeping the button visible and wrapping openEditNameDevice in a null check. That would leave the user with a control that looks active and does nothing, which is hardly better than the present behaviour. I also considered passing null to AppBar in place of the slot. Whether that parameter accepts null would still have to be checked, and the slot can simply emit nothing. A disabled button is a third possibility, but an empty slot suits a bar whose title is also blank.

The one thing a caller notices is that the button is absent while state.device is null. Any flow that depends on opening name editing before the device arrives would lose this entry point, although such a flow is unlikely to be intended. The constructor parameters do not need to change, and openEditNameDevice still goes straight to ActionButton as before. The comments about precedence and about the button have to change with the logic, because the null device is no longer part of the progress check.

A Compose test should pin down four states. With no device, the title is empty and the slot has neither the indicator nor the button. With a device and a null blockedState, and likewise with a blockedState that is not in progress, the button is present and a click calls openEditNameDevice once. With a blockedState in progress, only the indicator is present. A further test should move from no device to a loaded device within the same composition and expect the button to appear, since that transition exercises both the replaceable groups and the device captured by the slot.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen's app bar with the device's MAC address as its title, onExit handed to AppBar,
- * and an actions slot. The actions slot shows a progress indicator while the device's blocked
- * state is in progress, and otherwise an action button wired to openEditNameDevice. The slot is a
- * composableLambda created inside this block, so each time it recomposes it reads the state
- * captured here.
+ * and an actions slot. The actions slot is empty while the state holds no device. With a device,
+ * it shows a progress indicator while the device's blocked state is in progress, and otherwise an
+ * action button wired to openEditNameDevice. The slot is a composableLambda created inside this
+ * block, so each time it recomposes it uses the device read here, the same one as the title.
  */
 package com.zenlera.mydomru.accesscontrol.ui.screen.device
 
@@ -28,8 +28,10 @@
         if ((changed and 0x0000000b) == 0x00000002 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once, so that the title and the actions slot always describe the same device.
+            val device = state.device
             AppBar(
-                state.device?.macAddress ?: "",
+                device?.macAddress ?: "",
                 null,
                 null,
                 androidx.compose.foundation.text.o_2
@@ -45,20 +47,27 @@
                             composer: Composer,
                             changed: Int,
                         ) {
-                            // The actions slot uses a different mask: with changed = 0x10, 0x10
-                            // and 0x51 = 0x10, so it is skipped when possible; with 0x11, bit 0
-                            // forces it to run.
-                            if ((changed and 0x00000051) == 0x00000010 && composer.skipping) {
-                                composer.skipToGroupEnd()
-                            } else {
+                            when {
+                                // The actions slot uses a different mask: with changed = 0x10,
+                                // 0x10 and 0x51 = 0x10, so it is skipped when possible; with
+                                // 0x11, bit 0 forces it to run.
+                                (changed and 0x00000051) == 0x00000010 && composer.skipping -> {
+                                    composer.skipToGroupEnd()
+                                }
+
+                                // Without a device there is no name to edit and no blocking to
+                                // report, so the slot stays empty.
+                                device == null -> {
+                                    // The empty group has its own key, which keeps this case
+                                    // distinct from the progress and button groups.
+                                    composer.startReplaceableGroup(-1450077687)
+                                    composer.endReplaceableGroup()
+                                }
+
                                 // Progress takes precedence over the button, using the same
-                                // blockedState check as the switch; a null anywhere along the
-                                // chain means no progress.
-                                if (state
-                                        .device
-                                        ?.blockedState
-                                        ?.isProgress() == true
-                                ) {
+                                // blockedState check as the switch; a null blockedState means
+                                // no progress.
+                                device.blockedState?.isProgress() == true -> {
                                     composer.startReplaceableGroup(-1450077587)
                                     // Uses the same indicator arguments as the switch content, so
                                     // both progress views look alike while blocking runs.
@@ -83,12 +92,15 @@
                                             ),
                                     )
                                     composer.endReplaceableGroup()
-                                } else {
+                                }
+
+                                else -> {
                                     val icon = androidx.compose.foundation.lazy.o_2
                                         .d(composer, -1450077287, 2109860996, 2131231261, composer)
                                     composer.endReplaceableGroup()
                                     // Hands openEditNameDevice and the icon built above to
-                                    // ActionButton.
+                                    // ActionButton. A device is always present here, so the
+                                    // button never starts a rename without a target.
                                     ActionButton(
                                         openEditNameDevice,
                                         null,
